During the exercise, the only way to know that the time is nearly up is to look at the number on the screen or the progress bar, which is awkward in the middle of a suspension movement. The end then comes without any spoken warning. Please have the voice count the last three seconds, saying 3, 2 and 1 as each number appears on the readout. It should follow the existing "voz" preference, stay quiet while the exercise is paused, and not repeat a number already said when the user resumes. Timing, readout and progress bar stay as they are.

The countdown on this screen is purely visual until it ends. Each tick writes the whole seconds into textView, works out a progress value for the bar and stores timeRemaining. Nothing in onTick speaks. The first thing a user can hear about the time comes on completion, with the whistle and the announcement of the next exercise.

That is a poor fit for what the screen is for. Somebody holding a suspension exercise is often not facing the phone, and the last few seconds are when knowing the time helps most. The pieces for a spoken cue already exist here: ttsManager takes text through initQueue, and sharedPref holds the "voz" switch that decides whether the screen talks at all.

The awkward part is that the countdown exists twice. The timer started at the end of onCreate and the one built by the resume button have the same tick body and the same finish check, written out separately. If I put the spoken seconds only in the first, a user who pauses once loses the cue for the rest of the exercise. If I put them in both, there are two copies of a rule that must remember what has already been said.

So I let both starts go through one method, startCountdown, which takes the milliseconds to run. onCreate passes duration * 1000, which is 35000 for a duration of 35, and the resume button passes timeRemaining. The tick and finish behaviour is the same code that the first timer has today, so the spoken count lives in a single place and works for every run of the timer.

The cancel step that the resume handler performs before replacing countDownTimer moves into that method. It still matters: a paused timer only notices the flag at its next tick, so a quick pause and resume can find the old timer alive. On the first run countDownTimer is still null, which is why the null check moves along with it.

For the moment of speaking I use the number the readout shows, not a separately rounded one. The readout truncates, so it turns to 3 just under 4000 ms and to 1 just under 2000 ms. Rounding up instead would make the voice say 3 while the screen already shows 2 for nearly that whole second. Agreement between voice and screen seems more valuable to me, and it is also the simpler rule to explain.

It has a useful side effect at the end. During the final second the readout is 0, and I leave that second silent. That gives the spoken 1 time to finish before the whistle and the announcement of the next exercise. Saying zero would crowd exactly that point and tell the user nothing that the whistle does not.

Ticks come every 100 ms, so the same whole second is seen about ten times. Without memory the voice would be asked for the same number again and again. I keep lastSpokenSecond as a field of the activity and skip a second that equals it. It has to be a field and not a variable inside the timer, because resuming builds a new timer object and the memory must survive that.

Take a tick at 3950 ms. Under the present lines the readout becomes 3, the progress value is 3950 / 350, which truncates to 11, timeRemaining becomes 3950, and nothing is said. Under the new lines those three results are identical, and the voice is also handed "3". The next tick, say at 3850, shows 3 again and says nothing, because lastSpokenSecond is already 3.

Now take a pause with 2400 ms left, after 2 has been spoken. On resume the present code starts a timer with 2400 and shows 2, with progress 6, and the rest of the run passes without a spoken number. With the change it starts from the same 2400, shows the same values, does not say 2 a second time, and says 1 once the readout drops to 1. While paused nothing can be spoken, since the announcement sits inside the same check of isPaused and isCanceled as the readout.

A late tick is another case to consider. If the main thread is busy and the ticks jump from 3050 to 1950, the number 2 is never seen and therefore never spoken; the voice goes straight to 1. I do not want any catching up there, because a number spoken late is worse than one left out. Reading the value from the tick itself gives this behaviour for free.

The "voz" preference is read at the moment of speaking with the same default of true as the other speech on this screen, so a user who has silenced the voice hears no numbers either. I do not introduce a preference of its own: the count is more speech of the same kind, and a separate setting would need a settings entry elsewhere. The digits go to the speech engine as plain text, so no new string resource is needed, and the engine probably reads them in its own configured language.

One thing remains to check on a device: how initQueue treats text that arrives while something else is being spoken. The resume button starts the timer and then speaks when "voz" is on, so resuming just before the readout reaches 3 puts a number close behind that phrase. Depending on the helper, the number probably either waits its turn or cuts the phrase short. Both are tolerable, but it is worth listening to. In onCreate the order is already right, since ttsManager is initialised before the timer starts.

A test should pin down the selection of seconds more than the audio. Feeding ticks from 4050 down to 50 should yield exactly 3, 2, 1 in that order, each once, with nothing for 4 or 0. A pause and resume inside the second that shows 2 should not produce another 2, and with "voz" off no number should reach the speech helper. The readout and progress for each tick should match the values they have now. The header comment also needs to mention the spoken seconds, because its summary of the countdown would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a single timed exercise screen: it shows one exercise's title and animated GIF, counts down
- * 35 seconds with a text readout and progress bar refreshed every 100 ms, and on completion
- * whistles, speaks the next exercise and opens Pause_7. Pause state lives in the shared flags
+ * 35 seconds with a text readout and progress bar refreshed every 100 ms, speaks the last three
+ * seconds as the readout reaches them, and on completion whistles, speaks the next exercise and
+ * opens Pause_7. Pause state lives in the shared flags
  * isPaused and isCanceled, which buttons, dialogs and the back key set; the running CountDownTimer
  * notices them at its next tick and cancels itself, and the resume button builds a fresh timer
  * from timeRemaining. The left and right buttons set both flags and jump straight to Pause_6 or
@@ -56,6 +57,10 @@
 public class MainActivity6 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Highest readout value that is spoken; from here down to 1 every second is announced.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
     // Variables del Timer
     private TTSManager ttsManager = null;
     /**
@@ -68,6 +73,11 @@
      * only be written while the timer is running.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handed to the voice, or 0 if none yet; kept outside the timer so that a resumed
+     * countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -215,42 +225,10 @@
                 isCanceled = false;
 
                 // Para continuar el timer donde se quedo
-                long remaining = timeRemaining;
-                // Any earlier timer is cancelled before replacing the reference, so only one timer
-                // ever updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // A new timer is used because a paused timer has already cancelled itself; for
                 // example pausing at 20400 ms left resumes with 20400 and the readout shows 20
                 // again.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause flags are checked here and at the start of onFinish, so a
-                        // paused or cancelled timer keeps running until its next tick, at most
-                        // 100 ms later, and then cancels itself. While the flags are set,
-                        // timeRemaining is frozen.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 100 down to 0: 35000 / 350 = 100, 17500 /
-                            // 350 = 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Go to next activity
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,17 +345,33 @@
         ttsManager.init(MainActivity6.this);
 
         // Temporizador
-        final long duracion = duration * 1000; // Duration in seconds pasar a milisegundos
         // First run always starts from the full duration; later runs come from the resume handler
         // with timeRemaining.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duration * 1000); // Duration in seconds pasar a milisegundos
+    }
+
+    // Inicia el temporizador con los milisegundos indicados
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before replacing the reference, so only one timer ever
+        // updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // The pause flags are checked here and at the start of onFinish, so a paused or
+                // cancelled timer keeps running until its next tick, at most 100 ms later, and
+                // then cancels itself. While the flags are set, timeRemaining is frozen.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so the readout shows 34 from 34999 ms down to
                     // 34000 ms and 0 during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
+                    // Maps the remaining time to 100 down to 0: 35000 / 350 = 100, 17500 / 350 =
+                    // 50, and anything under 350 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -422,6 +416,20 @@
         new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // CUENTA ATRÁS HABLADA
+    private void announceLastSeconds(long seconds) {
+        // The final second, where the readout is 0, stays silent so the voice is done before the
+        // whistle.
+        if (seconds < 1 || seconds > LAST_SPOKEN_SECONDS) return;
+        // Several ticks fall into the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        // Speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // FINAL
